When an interstitial has been shown but then fails instead of closing, the listener that the caller passed to showAd never runs. The error callback only starts a new load, so whatever screen or action was waiting for the ad simply stops. The class promises that the caller's flow always continues. It should: a shown ad's listener must run exactly once, whether the ad closes or errors. Separately, the count is saved only after the listener runs or after the ad is shown. A listener that calls showAd again therefore sees a stale turn and upsets the alternation.

Today showAd has two outcomes on an even count. If an ad is loaded, the method stores the caller's listener in closeListener, calls interstitial.showAd(), and then increments the count. If no ad is loaded, it calls the listener at once. The only place that ever runs a stored listener is the OnAdClosed callback. The OnAdError callback does nothing but call loadAd() and log.

That leaves a hole. If the SDK reports an error for the ad we just asked to show, no close callback follows. closeListener then sits there and the caller is never resumed. Callers hand showAd a listener that carries on with the user's action, so a failed show freezes that action. The count has already moved to odd, so the next call will not try an ad either. The next call does run its own listener, but the first one is lost for good.

The fix is to let the error callback resume a pending caller as well. Once two callbacks can run the same listener, it must be taken out of closeListener as it runs. Otherwise an error followed by a close, or a later error, could fire it a second time. Today nothing clears the field, because only the close callback reads it and a close only ever follows a show that set it fresh. The moment the error path reads it too, that no longer holds.

I will put this into one small private method. It copies closeListener into a local, sets the field to null, and then calls the local if it was non-null. Both callbacks call it. Clearing before calling matters. A listener may well call showAd again as the next step of the caller's flow, and that inner call may store a new listener. If the field were cleared after the call, that new listener would be wiped and its caller stranded in the same way. Keeping the logic in one helper also means the close and error paths cannot drift apart.

The error callback cannot tell a show error from a load error. With the field cleared after every close, an error that comes from a background load finds closeListener null and only triggers the reload, as today. There is one narrow case. A load might be started while an ad is on screen, for example by an odd-turn showAd call, and fail during that time. The pending listener would then run before the ad is dismissed. A full-screen ad probably blocks the taps that would trigger such a call, so I accept that. Running the listener early is better than never running it.

The second part is the order of saving and calling. In the odd branch the listener runs first and prefs.incrementInterstitialCount() follows. Suppose the count is 1 and the listener calls showAd again. The inner call still sees 1, takes the odd branch, runs its listener and saves 2. Then the outer call saves 3. Two calls both counted as "no ad", and the even turn in between was skipped. If the increment comes first, the outer call saves 2 before the listener runs. The inner call sees 2 and may show an ad, which is what alternation means.

The even branch needs the same care now that the error callback can resume the caller. If the SDK reports a failure synchronously inside interstitial.showAd(), the listener would run before the increment. A re-entrant showAd would again see the even count. So the increment moves ahead of the show, and closeListener is set before showAd as it is now. A failed show therefore uses up its ad turn. I cannot undo that without a decrement that the preferences class may not offer, and one skipped ad is harmless. The "===Save" log stays right after the increment, so it prints the same value as before, just ahead of the listener call.

I considered simply calling the listener from the error callback without a helper or clearing. That reintroduces the double call described above. I also considered leaving the error path alone and relying on a timeout. That would mean timers and a guessed duration for something the SDK already tells us. The change stays within the listener hand-off and the count order. Loading behaviour, the reload on every error and the public interface are untouched. Splash and the test call init and showAd exactly as before.

Comments have to follow. The class header says the listener is handed to the close callback. The showAd javadoc says the listener runs either now or later from the close callback. The error callback's comment says only that it reloads. All three become incomplete, so I update them to say that a pending listener runs once, from either the close or the error callback. I will also note on the field that null means no shown ad is waiting.

Two examples. Take count 0, a loaded ad, and an error during showing. Today the count becomes 1, the listener is stored and nothing calls it. With the change the count becomes 1, the error callback clears the listener, runs it once and starts a load. Now take count 1 and a listener that calls showAd. Today the count ends at 3 with no ad attempted. With the change it ends at 2 after the outer call, and the inner call gets its ad turn.

A test under Robolectric should check the following. After showing, a simulated error callback runs the listener exactly once. A close after that error does not run it again. Calling showAd from inside the listener in the odd branch leaves the count such that the inner call lands on an even turn. The existing test, which counts listener calls across plain showAd calls, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an Appnext interstitial on at most every other call to showAd, using the persisted counter
  * in AppPreferences to alternate. init must run first: it creates the ad from the appnext_Inter
  * string resource, registers close and error callbacks that both start a new load, and issues the
- * first load. showAd either shows a ready ad and hands the caller's listener to the close
- * callback, or calls the listener immediately, so the caller's flow always continues.
+ * first load. showAd either shows a ready ad and keeps the caller's listener pending until the ad
+ * closes or fails, or calls the listener immediately, so the caller's flow always continues. A
+ * pending listener runs exactly once and is dropped as soon as it runs.
  */
 package com.player.video;
 
@@ -18,6 +19,7 @@
 public class AppnextInterstitialManager {
     Interstitial interstitial;
 
+    // Listener of the ad currently shown; null when no shown ad is waiting to close or fail.
     private OnAdClosedListener closeListener;
     AppPreferences prefs;
     private static AppnextInterstitialManager instance;
@@ -37,16 +39,26 @@
 
 
 
+    /**
+     * Runs and forgets the listener handed over by showAd, if one is still waiting. The field is
+     * cleared before the call, so a listener that calls showAd again keeps its own new listener.
+     */
+    private void resumeCaller() {
+        OnAdClosedListener pending = closeListener;
+        closeListener = null;
+        if (pending != null) pending.onAdClosed();
+    }
+
     public void init(Context context) {
         prefs = new AppPreferences(context);
         interstitial = new Interstitial(context, context.getString(R.string.appnext_Inter));
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
-            // When a shown ad closes, the stored listener resumes the caller, and a new ad starts
-            // loading for the next turn.
+            // When a shown ad closes, the pending listener resumes the caller once and is
+            // dropped, and a new ad starts loading for the next turn.
             @Override
             public void onAdClosed() {
                 Log.e("interstitialAd", "is onAdClosed");
-                if (closeListener != null) closeListener.onAdClosed();
+                resumeCaller();
                 loadAd();
             }
         });
@@ -55,7 +67,10 @@
             @Override
             public void adError(String s) {
 
-                // Any error starts a new load right away.
+                // An error while a shown ad is pending means it will never close, so the caller
+                // resumes here instead. Errors from loading find no pending listener. Either way
+                // a new load starts right away.
+                resumeCaller();
                 loadAd();
                 Log.e("AppNext", " interstitial : " + s);
 
@@ -73,7 +88,7 @@
 
     /**
      * Needs init first, because prefs is null until then, and a non-null listener, which runs
-     * either now or later from the close callback.
+     * exactly once, either now or later from the close or error callback.
      */
     public void showAd(OnAdClosedListener listener) {
 
@@ -83,10 +98,12 @@
         if (prefs.getInterstitialCount() % 2 == 0) {
             Log.e("ADSCOUNT", String.valueOf(prefs.getInterstitialCount()));
             if (isLoaded()) {
+                // The turn is used up before showing: a show that fails at once reports through
+                // the error callback, which resumes the caller, and a caller that calls showAd
+                // again from its listener must already see the odd count.
+                prefs.incrementInterstitialCount();
                 closeListener = listener;
                 interstitial.showAd();
-
-                prefs.incrementInterstitialCount();
             } else {
                 // With no ad ready the count stays even, so the next call gets another chance to
                 // show one. The listener runs now because no close callback will follow.
@@ -95,9 +112,11 @@
             }
         } else {
             loadAd();
-            listener.onAdClosed();
+            // Save the turn before the listener runs, so a showAd call made from inside it
+            // lands on the next, even turn.
             prefs.incrementInterstitialCount();
             Log.e("ADSCOUNT", "===Save"+String.valueOf(prefs.getInterstitialCount()));
+            listener.onAdClosed();
         }
     }
 
